Adding a card from the patient details screen can leave the user unable to see it. When the clinic card or hospital card section is collapsed and the user adds a card, the screen comes back with that section still closed and its arrow pointing right. The user then has to open it by hand, which fetches the list a second time. After a card is added successfully, its section should be open with the refreshed list showing. Opening and closing the sections by hand, and the other card results, should behave as they do today.

Each card section is driven by a flag and a click handler. `departExpanded` and `hosExpanded` start as true, and true means the next header click opens the section. `toDisplayDepartCard` and `toDisplayHosCard` branch on the flag. The opening branch makes the list visible, switches the arrow to `icon_down_light` and calls the load method. The closing branch hides the list and restores the `right` arrow. The flag flips after either branch.

The add-card flows return through `onActivityResult`: request code 10 for a clinic card and 3 for a hospital card. Today these cases only call `loadDepartCards` or `loadHosCards`. That refills the backing list in place and notifies the adapter, but it does not touch visibility, the arrow or the flag. If the section was closed, the new card goes into a hidden list. Opening the section afterwards sends the same request again.

My plan is to move the "open this section" work into two private helpers, `expandDepartCards` and `expandHosCards`. Each one shows the list, sets the down arrow, sets its flag to false and loads the cards. The click handlers call the helper in their opening branch. The closing branch hides the list, restores the arrow and sets the flag back to true. Cases 10 and 3 in `onActivityResult` call the helpers instead of the bare load methods.

I prefer this to two alternatives. One is to call the click handlers themselves from `onActivityResult`. That would toggle, so a section that is already open would close right after a card is added, which is the opposite of what is wanted. The other is to copy the visibility and arrow lines into the result cases, which would leave two copies of the "open" state to keep in step.

Setting the flag explicitly in each branch keeps the alternation of manual clicks unchanged. The helper always leaves the flag false, so calling it on a section that is already open is harmless. It sets VISIBLE and the down arrow again, which are already set, keeps the flag false and reloads the list, exactly as the old result handling did. The toggle comments need rewording, because the flag is no longer flipped after the branch. The file header also gets a clause saying that adding a card opens its section.

Here is a closed clinic section, as on a fresh screen where `departExpanded` is true, when AddCardActivity returns with data under request code 10. Today `loadDepartCards` runs, `cardList` fills, and the list stays GONE behind the `right` arrow. The next header click shows it and requests the cards again. With the change, `expandDepartCards` makes the list VISIBLE, sets the down arrow and sets `departExpanded` to false before the request goes out. The next header click then closes the section without a request. Now take the hospital section already open, with `hosExpanded` false, when request code 3 returns. Before and after, the list is reloaded and stays visible, and the flag stays false.

Several cases are deliberately unchanged. Request code 0 comes back from deleting a hospital card. That screen is reached by tapping a row in an open list, so that case keeps calling `loadHosCards` directly. Request code 101 still removes the row locally. Results without a data intent are still ignored for every request code, so backing out of the add screen opens nothing. When the activity started without extras, `patientId` is -1. In that case `expandDepartCards` only changes visibility, the arrow and the flag, because `loadDepartCards` still sends no request. The hospital load has no such guard, now or after.

A test should pin three things. First, a data-carrying result for request 10 on a closed section leaves the clinic list VISIBLE, and the following header click hides it. Second, the same holds for request 3 and the hospital list. Third, a result without data leaves both sections as they were. The activity is already built with Robolectric from a plain Intent elsewhere in the tests, so this probably fits the existing setup. The access to the protected `onActivityResult` still has to be checked from the test package.

@@ -3,7 +3,8 @@
  * the caller's list indexes come from the intent extras. loadPatient fills the text fields and the
  * default marker from the first returned record. Two collapsible sections, clinic cards and
  * hospital cards, each load their list from the server when opened. They are refilled in place and
- * reloaded or trimmed when child screens return through onActivityResult. Deleting the patient or
+ * reloaded or trimmed when child screens return through onActivityResult; adding a card also opens
+ * its section if it is closed, so the new card shows. Deleting the patient or
  * making it the default sends a result code and the caller's indexes back, then closes the screen
  * once the toast has shown.
  */
@@ -434,31 +435,50 @@
         // fetches cards. The flag then becomes false, so the next click hides the list without a
         // request.
         if (departExpanded) {
-            listView.setVisibility(View.VISIBLE);
-            ivDepartCard.setImageResource(R.drawable.icon_down_light);
-
-            loadDepartCards();
+            expandDepartCards();
         } else {
             listView.setVisibility(View.GONE);
             ivDepartCard.setImageResource(R.drawable.right);
+            // Each branch sets the flag, so each click alternates between opening and closing.
+            departExpanded = true;
         }
-        // The flag flips after the branch, so each click alternates between opening and closing.
-        departExpanded = !departExpanded;
+    }
+
+    /**
+     * Opens the clinic card section and fetches its cards. Also used when a card has been added,
+     * so the new card is visible even if the section was closed; calling it on an open section
+     * only reloads the list.
+     */
+    private void expandDepartCards() {
+        listView.setVisibility(View.VISIBLE);
+        ivDepartCard.setImageResource(R.drawable.icon_down_light);
+        departExpanded = false;
+
+        loadDepartCards();
     }
 
     @OnClick(R.id.rl_hos_card)
     void toDisplayHosCard() {
+        // Each opening refetches the hospital cards; closing only hides the list.
         if (hosExpanded) {
-            ivHosCard.setImageResource(R.drawable.icon_down_light);
-            lvHosCard.setVisibility(View.VISIBLE);
-
-            loadHosCards();
+            expandHosCards();
         } else {
             ivHosCard.setImageResource(R.drawable.right);
             lvHosCard.setVisibility(View.GONE);
+            hosExpanded = true;
         }
-        // Each opening refetches the hospital cards; closing only hides the list.
-        hosExpanded = !hosExpanded;
+    }
+
+    /**
+     * Opens the hospital card section and fetches its cards, the same way expandDepartCards does
+     * for clinic cards.
+     */
+    private void expandHosCards() {
+        ivHosCard.setImageResource(R.drawable.icon_down_light);
+        lvHosCard.setVisibility(View.VISIBLE);
+        hosExpanded = false;
+
+        loadHosCards();
     }
 
     private List<HosCard2Bean> hosCardList = new ArrayList<>();
@@ -546,7 +566,9 @@
         if (null != data) {
             switch (requestCode) {
                 case 10:
-                    loadDepartCards();
+                    // A clinic card was added: open the section if it is closed, so the reloaded
+                    // list with the new card is visible.
+                    expandDepartCards();
                     break;
                 case 101:
                     // A value of -1 means no position came back, so nothing is removed. Otherwise
@@ -558,7 +580,8 @@
                     }
                     break;
                 case 3:
-                    loadHosCards();
+                    // A hospital card was added: open its section the same way.
+                    expandHosCards();
                     break;
                 case 0:
                     loadHosCards();
